Each intent to the notification upload service can report only one notification as seen, so a screen that marks several at once must start the service once per ID. Let an intent optionally carry a string array list extra named IDList, reporting every ID in it with the same seen time. When present it replaces ID; blank entries are skipped and an empty list sends nothing. Intents without it behave as before.

An intent's extras are read into the shared fields, with the notification taken from the single string extra ID, and UploadAllData is then called exactly once. The farmer GUID, mobile number and seen time would be the same for several notifications opened together, yet the only value that differs has room for one entry. A caller with three seen notifications therefore has to build three intents that repeat everything except the ID. NotificationsListActivity and CulturalAdvisoryFragment both create intents for this service, so the existing form has to keep working.

The request itself takes one ID, and I don't want to touch what the server receives. Joining several IDs into the ID string would do that, and it would also upset the marking of local rows, which works from one captured ID. So the list stays on the app side: one ordinary request per entry. UploadAllData already copies sID into a final local before building the call, precisely because the field may change before the response arrives. That makes it safe to set sID to the next entry and call the method again in a loop. The loop runs on the same thread that reads sID while building each call, so an entry cannot be swapped out halfway through a request. Giving UploadAllData a parameter would also work, but it is public and takes its input from the fields, so I prefer to leave its signature alone.

Take an intent with SeenOn "2019-05-01" and an IDList of "41", "42" and "43", but no ID. Today the list is never read, sID becomes null, and a single request goes out with a null ID. With the list supported, three requests are enqueued, for 41, 42 and 43, all with the same seen time, and each callback holds its own ID. An intent with ID "42" and no IDList still gets null from getStringArrayList, takes the first branch and sends one request for 42 as it does now.

The choice between the two forms depends on whether the list is present, not on whether it has entries. An empty list means there is nothing to report, so falling back to ID there would be surprising. If both extras are given, the list wins. Null or blank entries identify no notification and are passed over, while the remaining entries still go out. I leave duplicates alone: a repeated ID simply repeats the same report. The requests are independent, so one that fails does not hold back the others. The class description and the comment on the captured ID both speak of a single notification or of another intent replacing the field, so they need to mention the list as well.

A test with a fake API service should pin down one request for a plain ID, three in order for a three-entry list, none for an empty list, and two for "41", "", "43". It should also answer the first request only after the whole list has been enqueued and check that row 41 is the one marked, since that is where reusing the shared field could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Reports one notification's seen time to the server as a queued intent service, then marks the
+ * Reports notifications' seen time to the server as a queued intent service, then marks each
  * matching local row as uploaded once the server answers with status 0. onCreate builds the
  * Validate, DataProvider and API client. On API 26 and above it also posts a minimum-priority
  * foreground notification on a silent channel. The extras of each intent fill the shared fields
  * for farmer GUID, mobile number, seen time and ID, and UploadAllData sends them in one
- * asynchronous call. The response callback passes the ID captured before the call to UpdateTable.
+ * asynchronous call. An IDList extra repeats that call for each ID it holds. The response
+ * callback passes the ID captured before the call to UpdateTable.
  */
 package com.zenmevia.wotr.Service;
 
@@ -113,15 +114,36 @@
                 sMobileNo=b.getString("MobileNo");
                 sSeenOn=b.getString("SeenOn");
                 sID=b.getString("ID");
-                UploadAllData();
-            }
-    }
-
+                // The optional IDList reports several notifications with the same seen time. When
+                // it is present, ID is not used.
+                ArrayList<String> sIDList=b.getStringArrayList("IDList");
+                if(sIDList==null) {
+                    UploadAllData();
+                } else {
+                    UploadEachID(sIDList);
+                }
+            }
+    }
+
+    /**
+     * Sends one request per ID, in list order. Null and blank entries name no notification and
+     * are skipped, so an empty list sends nothing.
+     */
+    private void UploadEachID(ArrayList<String> sIDList) {
+        for (String sNextID : sIDList) {
+            if (sNextID == null || sNextID.trim().isEmpty()) {
+                continue;
+            }
+            sID = sNextID;
+            UploadAllData();
+        }
+    }
 
     public void UploadAllData() {
 
         // Copied into a final local because the callback runs after this method returns and must
-        // mark the row of this request, even if another intent has replaced sID by then.
+        // mark the row of this request, even if another intent or the next ID of a list has
+        // replaced sID by then.
         final String sUploadID = sID;
         Call<StatusListObject> call = apiService.postUploadNotification("https://app.example/api/update_notification_table",sFarmerGUID,
                 sMobileNo,sSeenOn,sID);
